In the custom collections grid and list, an open popup menu can end up on the wrong entry. If the directory items change while the menu is open, for example because an entry is added or removed above it, the menu jumps to whichever entry now occupies that position, and the chosen action applies to that entry. The menu should stay with the entry it was opened for, and should close for good if that entry leaves the list. Opening by long press or overflow button, closing on a move, and tap handling should otherwise stay as they are, in both layouts.

Both composables remember the open menu as `menuIndex`, a nullable `Int` that holds a position in `directoryItems`. Every entry compares that number with its own `index`, both to decide whether its `DropdownMenuPopup` is shown and to decide whether a tap should reach `onItemClick`. This works only as long as the list stays still while a menu is open.

The code already knows that the number is fragile. The comment above the drag state in the grid says that after a move the same number names another entry, and the move callback therefore sets `menuIndex` to null before it calls `onItemMove`. That covers a reorder made through the drag state, but `directoryItems` is a parameter and the caller can pass a different list at any time. Nothing resets or adjusts `menuIndex` in that case.

Take a list of A, B, C and D, with the menu open on C, so `menuIndex` is 2. If a new entry N arrives at the front, the list becomes N, A, B, C, D and position 2 now belongs to B. The popup closes on C and opens on B. A pick then calls `onMenuItemClick` with B, because the callback passes the `item` of the entry that draws the popup. If the picked action is a destructive one, the user loses the wrong entry.

Removal behaves no better. With the same starting list and C removed, D moves to position 2 and inherits the open menu. If D is removed while its menu is open at position 3, no entry matches any more, but the number 3 stays in the state. The next entry to arrive at that position then shows a menu that nobody asked for.

The right identity is already present in the file. Both lazy layouts key their entries by `uniqueId`, then by the `itemId` value, then by the index, and the list even computes the same expression a second time as `itemKey` for the long-press modifier. Compose requires these keys to be unique within a layout, so one key identifies at most one entry. If the menu state stores that key, the menu follows its entry without any further bookkeeping.

I considered keeping the index and clearing it whenever `directoryItems` changes. That is smaller, but it closes the menu under the user's finger on every unrelated refresh, even when the entry is still there. Translating the old index into a new one would need the previous list and would end up comparing keys anyway. Storing the key directly is simpler and keeps the menu open when it can stay open.

Since the grid and the list carry identical menu code, I want the behaviour in one place instead of repairing it twice. A small private state class holds the open key and offers opening, closing and a check for one entry. A private extension computes the key, so the lazy layouts and the menu cannot drift apart on what identifies an entry. A private composable draws the popup for one entry. It takes `BoxScope` as its receiver, because both places show the popup inside a `Box` next to the content it belongs to.

A key alone does not finish the removal case. If C leaves the list, no entry matches its key, so nothing is shown; but if C came back later, for instance after an undo, its menu would open again by itself. The remembered state therefore has an effect keyed on `directoryItems` that looks for the open key in the new list and closes the menu when it is missing. Because no remaining entry matches the key in the meantime, it does not matter that the effect runs only after composition.

Replaying the examples under the new lines, opening the menu on C stores C's key. After N is inserted, C sits at position 3, its key still matches, and a pick passes C to `onMenuItemClick`. B at position 2 has a different key, so it shows no menu and a tap on it still reaches `onItemClick` with B and 2. After C is removed, D does not match, and the effect resets the state to null.

Entries with neither a `uniqueId` nor an `itemId` remain a limit. Their key is their index, so for them the menu still goes by position, exactly as the lazy layouts treat them. I see nothing better to use from the fields that the key expression reads, and inventing an identity here would make the menu disagree with the layout keys. The comment on the key function should state this openly.

A move should still close the menu, even though a key would survive it. Today a long press opens the menu and starts the drag, and the menu goes away once the entry moves; leaving it open would cover the entries the user is dragging across. So both move callbacks close the menu before they forward `fromIndex` and `toIndex`. The reason given in the grid's comment has to change, because it rests on the stored value being a position. The header comment and the list's documentation also mention `menuIndex` and need the same care.

The way a menu opens does not change in either layout. The grid reacts to `isDragging` in its `LaunchedEffect`, while the list opens the menu from the callback given to `listLongPressDragContainer` and from the overflow button. The list callback gains something here: it captures `itemKey` instead of `index`. That modifier also receives `itemKey`, and probably restarts its gesture handling only when the key changes; if so, a captured index could be out of date after a reorder, whereas a captured key cannot be.

One visible side effect deserves attention. If a caller briefly passes an empty list while reloading, the open entry is missing for that moment and its menu closes. At present the menu would come back when the list returns, since the number is still stored. I think closing is the honest result, because the state cannot tell a reload from a removal. The check itself is a linear scan, but it returns at once when no menu is open, so an ordinary list update costs nothing noticeable.

Tests should pin down the behaviour in both layouts. With a menu open on C, inserting an entry in front of it must leave the menu on C, and a pick must report C. Removing C must close the menu, and putting C back must not reopen it. Removing an entry other than C must leave the menu open. A move through the drag state must still close the menu before `onItemMove` runs, and a tap on an entry without an open menu must still pass that entry and its current index to `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws custom collection entries as a reorderable grid or list, each with its own popup menu.
- * Both composables keep the same local state: menuIndex, the position of the entry whose menu is
- * open; a lazy state seeded from scrollPosition; and a drag-drop state whose move callback clears
- * menuIndex before forwarding the move. Positions are indices into directoryItems, so a moved
- * order shows only once the caller applies onItemMove to the list it passes back in. The grid
+ * Both composables keep the same local state: a menu state holding the key of the entry whose
+ * menu is open; a lazy state seeded from scrollPosition; and a drag-drop state whose move callback
+ * closes the menu before forwarding the move. The menu goes by key because directoryItems can
+ * change while it is open. Moves and clicks report positions, which are indices into
+ * directoryItems, so a moved order shows only once the caller applies onItemMove to the list it
+ * passes back in. The grid
  * learns that a drag ended by watching draggingItemIndex, while the list hands onDragEnd to the
  * long-press modifier on each row's card.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,8 +65,9 @@
 // The custom collections (or the items of one) as a grid and as a list, for
 // CustomCollectionsCatalogDirectory; written from the lowered lambdas beside this file. A long press
 // starts dragging the entry and opens its menu (createCustomCollectionsCatalogDirectoryMenuItems);
-// the menu closes once the entry moves. Each move goes to onItemMove, and onDragEnd runs when the
-// drag is over. A tap opens the entry, except while its menu is open.
+// the menu closes once the entry moves or leaves the list, and otherwise stays with its entry when
+// the list changes. Each move goes to onItemMove, and onDragEnd runs when the drag is over. A tap
+// opens the entry, except while its menu is open.
 
 @Composable
 fun CustomCollectionsCatalogDirectoryGrid(
@@ -81,16 +85,16 @@
     // the grid's bottom padding becomes 72.dp.
     val miniPlayerHeight = mediaPlayerInfo?.takeIf { it.mediaPlayerVisible }?.playerMiniHeight ?: 0.dp
 
-    // The index of the entry whose menu is open, if any.
-    var menuIndex by remember { mutableStateOf<Int?>(null) }
+    // Knows the entry whose menu is open, if any.
+    val menuState = rememberCustomCollectionsEntryMenuState(directoryItems)
 
     // The saved position is only a starting point. The state is created once, so a later
     // scrollPosition does not scroll the grid.
     val gridState = rememberLazyGridState(scrollPosition.index, scrollPosition.offset)
-    // menuIndex is a position, so after a move the same number names another entry. Clearing it
-    // first keeps the menu from jumping to whatever entry lands there.
+    // The menu would follow its entry through a move. Closing it first keeps it from covering the
+    // entries that the dragged one passes.
     val dragDropState = rememberGridDragDropState(gridState) { fromIndex, toIndex ->
-        menuIndex = null
+        menuState.close()
         onItemMove(fromIndex, toIndex)
     }
     // The order is final once no entry is dragged any more.
@@ -116,22 +120,19 @@
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = miniPlayerHeight + 8.dp),
     ) {
         // The key follows the entry rather than its position, so the dragged composable keeps its
-        // state while reordering. It takes uniqueId first, then itemId, then the index. Compose
-        // requires these keys to be unique within the grid.
-        itemsIndexed(directoryItems, key = { index, item -> item.uniqueId ?: item.itemId?.value ?: index }) { index, item ->
+        // state while reordering. The menu state uses the same key.
+        itemsIndexed(directoryItems, key = { index, item -> item.entryKey(index) }) { index, item ->
+            val itemKey = item.entryKey(index)
             DraggableGridItem(dragDropState, index) { isDragging ->
                 LaunchedEffect(isDragging) {
-                    // This only opens the menu; ending the drag leaves menuIndex as it is. A long
+                    // This only opens the menu; ending the drag leaves menuState as it is. A long
                     // press released without any move therefore keeps the menu open.
-                    if (isDragging) menuIndex = index
+                    if (isDragging) menuState.open(itemKey)
                 }
-                // The popup reports a position in this list, and the handler reads the same list,
-                // so both agree on which entry was picked.
-                val menuItems = createCustomCollectionsCatalogDirectoryMenuItems(item)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { if (menuIndex != index) onItemClick(item, index) }
+                        .clickable { if (!menuState.isOpenFor(itemKey)) onItemClick(item, index) }
                         .background(MaterialTheme.colorScheme.surface, RectangleShape)
                         .shadow(if (isDragging) 0.5.dp else 0.dp),
                     contentAlignment = Alignment.CenterStart,
@@ -139,13 +140,7 @@
                     CatalogGridItemCard(item.type, item.titleHtml, item.imageAssetId, item.imageRenditions, item.badgeCount)
                     // Aligned to the top end of the cell, drawn over the card.
                     CatalogGridItemLargeBadge(item.badgeCount, item.type, Modifier.align(Alignment.TopEnd))
-                    // The popup hands back the position of the picked entry.
-                    DropdownMenuPopup(
-                        menuIndex == index,
-                        menuItems,
-                        { menuIndex = null },
-                        { menuItemIndex -> onMenuItemClick(item, menuItems[menuItemIndex]) },
-                    )
+                    CustomCollectionsEntryMenu(menuState, itemKey, item, onMenuItemClick)
                 }
             }
         }
@@ -153,9 +148,81 @@
 }
 
 /**
+ * Identifies an entry, both for the lazy layouts and for the open menu. It takes uniqueId first,
+ * then itemId, then the index. Compose requires these keys to be unique within one layout. An
+ * entry that has neither id is known only by its position.
+ */
+private fun CatalogDirectoryItem.entryKey(index: Int): Any = uniqueId ?: itemId?.value ?: index
+
+/**
+ * Knows which entry has its menu open; at most one does. The entry is remembered by its
+ * [entryKey] and not by its position, so the menu stays with it when the list changes around it.
+ */
+private class CustomCollectionsEntryMenuState {
+    private var openKey by mutableStateOf<Any?>(null)
+
+    fun isOpenFor(key: Any): Boolean = openKey == key
+
+    fun open(key: Any) {
+        openKey = key
+    }
+
+    fun close() {
+        openKey = null
+    }
+
+    /**
+     * Closes the menu if its entry is not in [directoryItems]. Without this, the menu would open
+     * again by itself when a removed entry comes back.
+     */
+    fun closeIfMissing(directoryItems: List<CatalogDirectoryItem>) {
+        val key = openKey ?: return
+        val isPresent = directoryItems.withIndex().any { (index, item) -> item.entryKey(index) == key }
+        if (!isPresent) close()
+    }
+}
+
+/**
+ * The menu state for one directory. It outlives changes of [directoryItems], and each new list is
+ * checked for the entry whose menu is open.
+ */
+@Composable
+private fun rememberCustomCollectionsEntryMenuState(
+    directoryItems: List<CatalogDirectoryItem>,
+): CustomCollectionsEntryMenuState {
+    val menuState = remember { CustomCollectionsEntryMenuState() }
+    LaunchedEffect(directoryItems) {
+        menuState.closeIfMissing(directoryItems)
+    }
+    return menuState
+}
+
+/**
+ * The popup menu of one entry, shown while [menuState] has it open. It belongs in the Box that
+ * holds the content the menu was opened from.
+ */
+@Composable
+private fun BoxScope.CustomCollectionsEntryMenu(
+    menuState: CustomCollectionsEntryMenuState,
+    itemKey: Any,
+    item: CatalogDirectoryItem,
+    onMenuItemClick: (CatalogDirectoryItem, Int) -> Unit,
+) {
+    // The popup reports a position in this list, and the handler reads the same list, so both
+    // agree on which menu item was picked.
+    val menuItems = createCustomCollectionsCatalogDirectoryMenuItems(item)
+    DropdownMenuPopup(
+        menuState.isOpenFor(itemKey),
+        menuItems,
+        { menuState.close() },
+        { menuItemIndex -> onMenuItemClick(item, menuItems[menuItemIndex]) },
+    )
+}
+
+/**
  * Same contract as the grid, with two differences: a drag starts only from the card at the start
  * of each row, and the overflow button opens the menu without dragging. The long-press modifier
- * sets menuIndex itself instead of reacting to isDragging.
+ * opens the menu itself instead of reacting to isDragging.
  */
 @Composable
 fun CustomCollectionsCatalogDirectoryList(
@@ -172,12 +239,12 @@
     // height, or 0.dp.
     val miniPlayerHeight = mediaPlayerInfo?.takeIf { it.mediaPlayerVisible }?.playerMiniHeight ?: 0.dp
 
-    // The index of the entry whose menu is open, if any.
-    var menuIndex by remember { mutableStateOf<Int?>(null) }
+    // Knows the entry whose menu is open, if any.
+    val menuState = rememberCustomCollectionsEntryMenuState(directoryItems)
 
     val lazyListState = rememberLazyListState(scrollPosition.index, scrollPosition.offset)
     val dragDropState = rememberListDragDropState(lazyListState) { fromIndex, toIndex ->
-        menuIndex = null
+        menuState.close()
         onItemMove(fromIndex, toIndex)
     }
 
@@ -187,21 +254,21 @@
         state = lazyListState,
         contentPadding = PaddingValues(start = 1.dp, top = 1.dp, end = 1.dp, bottom = miniPlayerHeight),
     ) {
-        itemsIndexed(directoryItems, key = { index, item -> item.uniqueId ?: item.itemId?.value ?: index }) { index, item ->
-            val itemKey: Any = item.uniqueId ?: item.itemId?.value ?: index
+        itemsIndexed(directoryItems, key = { index, item -> item.entryKey(index) }) { index, item ->
+            // One key for the row, its drag handle and its menu.
+            val itemKey = item.entryKey(index)
             DraggableListItem(dragDropState, index) { isDragging ->
-                val menuItems = createCustomCollectionsCatalogDirectoryMenuItems(item)
                 // The row is raised while it is dragged.
                 Surface(shadowElevation = if (isDragging) 4.dp else 0.dp) {
                     ListItem(
-                        modifier = Modifier.clickable { if (menuIndex != index) onItemClick(item, index) },
+                        modifier = Modifier.clickable { if (!menuState.isOpenFor(itemKey)) onItemClick(item, index) },
                         leadingContent = {
                             // The card is the drag handle: a long press on it starts the drag and
                             // opens the menu.
                             Box(
                                 modifier = Modifier
                                     .width(48.dp)
-                                    .listLongPressDragContainer(dragDropState, itemKey, { menuIndex = index }, onDragEnd),
+                                    .listLongPressDragContainer(dragDropState, itemKey, { menuState.open(itemKey) }, onDragEnd),
                             ) {
                                 CatalogListItemRowCard(item)
                                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -219,15 +286,10 @@
                         trailingContent = {
                             Box {
                                 // A second way to open this row's menu, with no drag involved.
-                                IconButton(onClick = { menuIndex = index }) {
+                                IconButton(onClick = { menuState.open(itemKey) }) {
                                     Icon(Icons.Default.MoreVert, contentDescription = null)
                                 }
-                                DropdownMenuPopup(
-                                    menuIndex == index,
-                                    menuItems,
-                                    { menuIndex = null },
-                                    { menuItemIndex -> onMenuItemClick(item, menuItems[menuItemIndex]) },
-                                )
+                                CustomCollectionsEntryMenu(menuState, itemKey, item, onMenuItemClick)
                             }
                         },
                     )
